When several splash ads match the current time and user, the one shown is drawn at random on every call, with no memory of earlier draws. The same ad can come up many launches in a row while another that matches just as well is never seen. Matching ads should share the splash screen fairly: each should come up once, in random order, before any repeats, and this must survive app restarts and refreshes of the ad list. The same ad should not appear twice running while another matches. A single matching ad still shows every time.

Today the last step of getMatchedAd takes the ads that passed its filters, draws an index with nextInt(size) from a fresh Random, and returns the ad at that index. The draw is only logged, not stored. Each call is therefore independent of every earlier one, and the method cannot know what it returned a launch ago.

That is fair only over a very long run, and a splash ad is picked seldom, probably once per app start. With two matching ads, each call repeats the previous ad half the time, and four calls all give the same ad with chance one in eight. With three matching ads, three calls cover all three only six times out of twenty-seven. An ad with a short time window can easily end without some users seeing it.

What I want is a round: each matching ad gets one turn, in random order, and only then does any of them come back. That needs a record of the ads already picked, and it has to outlive the process, since the next pick usually happens in a new one. A static field would be empty again at every start, which is just when it is needed. The class already keeps its list as a JSON string through PreferenceStore, so a second string under its own key fits, and the existing ad_splash_cache entry keeps its format.

The simplest alternative is to remember only the last ad and avoid it. That stops direct repeats, but with three ads two of them could alternate for a long time while the third waits. A fixed order with a stored index would be fair, but the index loses its meaning whenever the list or the set of matching ads changes. Remembering ids avoids both problems, because an id still means the same ad after the list is reordered or filtered differently.

I store ids as strings, made with String.valueOf(item.getId()), so the record does not depend on the exact type of the id. If two ads share an id, they count as one ad and share a turn. If every ad carried the same id, all of them would look used after the first pick, and the selection would fall back to a draw among all matches, as it is now. That is a sensible floor for poor data.

Take three matching ads with ids 7, 8 and 9, in that order, and nothing recorded. Under the present lines the draws 1, 1, 1 return 8 three times. Under the new lines the first draw of 1 returns 8 and records ["8"]. The next call has only 7 and 9 waiting, so a draw of 1 returns 9 and the record becomes ["8","9"]. The third call has only 7 left, so nextInt(1) gives 0 and 7 is returned.

On the fourth call nobody is waiting, so a new round begins. Without care, the first ad of the new round could be 7 again, straight after the last pick of the old one. Because ids are always appended, the final entry of the record is the latest pick, so I read it before clearing and leave that ad out of the first draw. Here 8 and 9 are the candidates. With just two ads, this makes them strictly alternate.

A single matching ad needs its own check. Its id is already recorded after the first call, so nobody waits, and leaving out the latest pick empties the candidates again. In that case I fall back to all matches, and the one ad is returned every time, as it is today. The list can never be empty at the draw, because pickInTurn is only reached when size is above zero. Reading the last recorded id is safe too: if every match is already used, at least one id is recorded.

When a round ends, I take only the ids of the ads that match right now out of the record, and do not wipe it. The set of matches can change between calls, since ads are matched against the current time and user. Suppose 7 and 8 have had their turn, 9 has not, and for a while only 7 matches. Wiping would forget that 8 was used, so it could come back ahead of 9. Removing only 7 and adding it again keeps 8 marked, and 9 is next once all three match.

The record also has to follow the list itself. saveAdList replaces the stored list, and the presenter calls it with new data, so ids of withdrawn ads would otherwise pile up forever. Clearing the record on each save would be wrong, because a refresh on every start would wipe it before it did any good. I keep the ids still present in the new list and drop the others, writing only when something was dropped. An empty list therefore clears the record, while a null list still returns early and touches neither string.

One consequence is that a call to getMatchedAd now counts as a turn. The splash activity calls it and also checks whether the ad's file is on disk, so probably some picks end up not being shown when the download is missing. I accept that: the next call moves on to another ad, which is better than drawing the undisplayable one again, and the skipped ad returns in the next round. The method comment should say this, so nobody calls it merely to peek.

Saving a list and picking an ad may happen on different threads, though I would have to check that. Both read the record, change it and write it back, so one could overwrite the other's result. The worst outcome is an ad coming up a little early or a stale id surviving until the next save. That does not justify a lock. The log line that reported the random index now also gives the number of ads waiting, because the index refers to that shorter list.

A test should save three ads that match, call getMatchedAd three times and expect three different ids, then a fourth time and expect an id other than the third. Saving the same list again in the middle of a round must not restart it. Two ads should alternate, one ad should return on every call, and an id dropped by one save and restored by a later one should count as not yet picked. None of these checks needs a fixed random seed, since they hold for every draw.

@@ -2,7 +2,10 @@
  * Stores the splash ad list from the server as one JSON string in preferences and later picks one
  * ad from it to show. saveAdList serializes the list and overwrites the stored string.
  * getMatchedAd reads and parses it back, filters by time window, login state, uid, content type
- * and the cached marketing switch, then returns one surviving ad at random. cacheDir is the folder
+ * and the cached marketing switch, then returns one surviving ad. Surviving ads take turns: each
+ * is picked once, in random order, before any of them is picked again. The ids already picked are
+ * kept as a second JSON string in preferences, and saveAdList drops those that are no longer on
+ * the list. cacheDir is the folder
  * where ad files are kept, named by a hash of each ad uri, and cacheUrl is the same folder as a
  * file URL.
  */
@@ -18,10 +21,12 @@
 import com.tuya.smart.splash.bean.SplashAdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * caches the splash ad list as json and picks a matching ad from it
+ * caches the splash ad list as json and picks the matching ads from it in turn
  */
 public class AdCache {
     /**
@@ -37,6 +42,12 @@
         String jsonString = JSON.toJSONString(data);
         L.i("Splash-AdCacheProxy", "saveData: " + jsonString);
         saveCacheString(jsonString);
+        // Ids still on the new list keep their place in the round. Only ads that have left the
+        // list are forgotten.
+        ArrayList<String> pickedIds = loadPickedIds();
+        if (pickedIds.retainAll(idsOf(data))) {
+            savePickedIds(pickedIds);
+        }
     }
     private static void saveCacheString(String data) {
         PreferenceStore.putString2("ad_splash_cache", data);
@@ -51,6 +62,40 @@
         return (ArrayList<SplashAdBean>) JSONArray.parseArray(json, SplashAdBean.class);
     }
 
+    /**
+     * ids of the ads that already had their turn, the latest pick last
+     */
+    private static ArrayList<String> loadPickedIds() {
+        String json = PreferenceStore.getString3("ad_splash_picked_ids");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSONArray.parseArray(json, String.class));
+    }
+    private static void savePickedIds(ArrayList<String> pickedIds) {
+        PreferenceStore.putString2("ad_splash_picked_ids", JSON.toJSONString(pickedIds));
+    }
+    private static ArrayList<String> idsOf(List<SplashAdBean> ads) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SplashAdBean item : ads) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+    private static ArrayList<SplashAdBean> withoutIds(List<SplashAdBean> ads, List<String> ids) {
+        ArrayList<SplashAdBean> rest = new ArrayList<>();
+        for (SplashAdBean item : ads) {
+            if (!ids.contains(String.valueOf(item.getId()))) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the next matching ad, or null if none matches. Every returned ad counts as having
+     * had its turn, whether or not the caller manages to show it.
+     */
     public static SplashAdBean getMatchedAd() {
 
         ArrayList<SplashAdBean> cachedSplashAds = loadCachedAds();
@@ -124,14 +169,38 @@
         int size = matchBeans.size();
         L.i("Splash-AdCacheProxy", "matchBeans size: " + size);
         if (size > 0) {
-            // nextInt(size) gives 0 to size-1. With 3 matches, index 0, 1 or 2 is chosen with
-            // equal chance.
-            int random = new Random().nextInt(size);
-            L.i("Splash-AdCacheProxy", "matchBeans random: " + random);
-            return matchBeans.get(random);
+            return pickInTurn(matchBeans);
         }
         return null;
     }
 
+    /**
+     * Picks one of the matching ads, which must not be empty, so that each gets its turn before
+     * any of them comes back.
+     */
+    private static SplashAdBean pickInTurn(ArrayList<SplashAdBean> matchBeans) {
+        ArrayList<String> pickedIds = loadPickedIds();
+        ArrayList<SplashAdBean> waiting = withoutIds(matchBeans, pickedIds);
+        if (waiting.isEmpty()) {
+            // Every matching ad had its turn, so a new round starts. Ads that do not match right
+            // now stay marked. The latest pick is left out of the first draw, unless it is the
+            // only match.
+            String lastId = pickedIds.get(pickedIds.size() - 1);
+            pickedIds.removeAll(idsOf(matchBeans));
+            waiting = withoutIds(matchBeans, Collections.singletonList(lastId));
+            if (waiting.isEmpty()) {
+                waiting = matchBeans;
+            }
+        }
+        // nextInt(n) gives 0 to n-1. With 3 ads waiting, index 0, 1 or 2 is chosen with equal
+        // chance.
+        int random = new Random().nextInt(waiting.size());
+        L.i("Splash-AdCacheProxy", "waiting size: " + waiting.size() + ", random: " + random);
+        SplashAdBean picked = waiting.get(random);
+        pickedIds.add(String.valueOf(picked.getId()));
+        savePickedIds(pickedIds);
+        return picked;
+    }
+
 
 }
